Injecting an EditPresenter is not all-or-nothing today. The members injector asks each provider for its value and stores it straight away, so if a later provider throws (say the app manager cannot be created), the presenter is left half injected: error handler, Application and image loader are set, and the app manager is not. Injection should either fill every field or leave the presenter untouched, and the failure should still reach the caller unchanged. Callers that already hold all four values should also be able to fill a presenter in one call, not four.

Right now injectMembers makes four calls in a row, and each one pairs a provider fetch with an assignment: injectErrorHandler(instance, errorHandler.get()), then the Application, then the image loader, then the app manager. Java evaluates each argument just before its call. So the fetches and the assignments take turns, and a fetch that throws stops the sequence after some fields are already written. The comment above those lines says this outright: "a failing provider leaves the fields before it already set." That is the weakness I want to remove, not just document.

The cause is only the interleaving. None of the providers depends on the presenter, so nothing forces the fetches to wait until earlier fields are in place. If I resolve all four values first and assign only after every get() has returned, a failure in any provider leaves the presenter in whatever state it had before the call. The exception still propagates untouched, because I am not catching anything.

I also want a static method that assigns all four values at once, injectAll. It calls the four existing single-field methods in the same order injectMembers uses today: error handler, Application, image loader, app manager. That lets injectMembers end with one call instead of repeating the sequence. It also gives callers holding ready objects the same one-call convenience the single-field methods give for one field. The factory probably builds presenters by calling the four static methods one after another with provider.get() as arguments, so it has the same interleaving. It could move to the new method later. I leave it alone here, since its current calls keep compiling and behaving the same.

I thought about wrapping each get() in a try/catch that rethrows with the dependency's name attached. That would change the exception type callers see, and the task asks for the failure to arrive unchanged, so I leave it out. I also thought about bundling the four resolved values into a small holder object. With a single use site, four local variables are clearer and keep the file's plain style.

Fetch order stays exactly as it is today: errorHandler, application, imageLoader, appManager. Assignment order stays the same too. So a provider with a side effect, such as a lazily built singleton, runs in the same sequence as before. One difference remains when a later provider fails. Earlier providers have still been asked, and their values are simply dropped instead of stored. For scoped or singleton bindings that is harmless. For unscoped ones an object is built and thrown away, which is cheaper than a half-wired presenter. A provider that returns null is treated as before: the null is assigned, because the change adds no validation. The static single-field methods keep their signatures and bodies, so every existing caller compiles and gets the same field writes.

Take an example with all providers healthy: errorHandler yields handler H, application yields app A, imageLoader yields loader L, appManager yields manager M. Today the presenter ends with errorHandler=H, application=A, imageLoader=L, appManager=M. With the new lines, all four values are resolved into locals and then passed to injectAll, and the result is the same four assignments in the same order.

Now suppose appManager.get() throws an IllegalStateException on a fresh presenter whose fields are all null. Today the presenter ends with errorHandler=H, application=A, imageLoader=L and appManager still null, and the exception escapes. With the new lines the three earlier get() calls return and the fourth throws before injectAll runs. So all four fields stay null, and the same IllegalStateException escapes. If the presenter had been injected before with H0, A0, L0, M0, today it would end as a mix, H, A, L, M0. Afterwards it keeps H0, A0, L0, M0.

Several comments go stale and have to be fixed. The header describes injectMembers as passing each fetched value straight to the matching static method, so it needs to say that all values are fetched first, that nothing is assigned on failure, and that all four can now be set at once. The Javadoc on the provider fields should note that all four are fetched before any field is written. The comment inside injectMembers about partial injection becomes false and gets replaced with one describing the new guarantee. The remark about the image loader coming before the app manager still holds and I keep its substance.

A test should build the injector with three well-behaved providers and a fourth that throws. It should call injectMembers on a presenter with known prior values and assert that all four fields are unchanged and that the original exception type is thrown. A second case should check that injectAll, given four values, sets each field to exactly the value passed. A third should check that a normal injectMembers call still leaves each field holding its provider's value.

@@ -1,9 +1,11 @@
 /*
  * Injects four fields into an EditPresenter that already exists: error handler, Application, image
  * loader and app manager. create and the constructor only keep the providers. injectMembers
- * fetches one value from each and passes it to the static inject method of the same name, and each
- * of those assigns one field directly. The static methods take plain values, so a caller holding
- * ready objects can set a single field without any provider.
+ * fetches one value from each provider before it touches the presenter, then hands all four to
+ * injectAll, which passes each to the static inject method of the same name; each of those assigns
+ * one field directly. If any provider fails, no field is assigned. The static methods take plain
+ * values, so a caller holding ready objects can set a single field, or all four at once, without
+ * any provider.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -16,7 +18,7 @@
 public final class EditPresenterMembersInjector implements dagger.MembersInjector<EditPresenter> {
     /**
      * Each field is a Provider, so a value is fetched anew per injectMembers call rather than once
-     * at construction.
+     * at construction. All four are fetched before any field of the presenter is written.
      */
     private final Provider<RxErrorHandler> errorHandler;
     private final Provider<Application> application;
@@ -67,13 +69,33 @@
         instance.imageLoader = imageLoader;
     }
 
+    /**
+     * Assigns all four fields in one call, in the same order injectMembers uses. Nothing is fetched
+     * here, so a caller that already holds every value can fill a presenter completely without
+     * going through providers or calling the four single-field methods one after another.
+     */
+    public static void injectAll(EditPresenter instance,
+                                 RxErrorHandler errorHandler,
+                                 Application application,
+                                 com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                 com.jess.arms.integration.AppManager appManager) {
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
+    }
+
     @Override//注入
     public void injectMembers(EditPresenter instance) {
-        // The image loader is injected before the app manager, unlike the order the static methods
-        // are declared in; a failing provider leaves the fields before it already set.
-        injectErrorHandler(instance, errorHandler.get());
-        injectApplication(instance, application.get());
-        injectImageLoader(instance, imageLoader.get());
-        injectAppManager(instance, appManager.get());
+        // Every provider is asked first, in the order the fields are assigned (the image loader
+        // before the app manager), and only then is anything stored. A provider that throws
+        // therefore leaves the presenter exactly as it was instead of half injected; the exception
+        // itself still reaches the caller unchanged.
+        RxErrorHandler resolvedErrorHandler = errorHandler.get();
+        Application resolvedApplication = application.get();
+        com.jess.arms.http.imageloader.ImageLoader resolvedImageLoader = imageLoader.get();
+        com.jess.arms.integration.AppManager resolvedAppManager = appManager.get();
+        injectAll(instance, resolvedErrorHandler, resolvedApplication, resolvedImageLoader,
+                resolvedAppManager);
     }
 }
